Saving the recent-projects list trusts a hash taken at load time and never refreshes it. After "clear", the store file is deleted. If the user then reopens the same projects in the same order, the list hashes as it did at load, the save is skipped, and the list is gone on the next start. A successful save in replaceFile is forgotten too, so the shutdown hook writes the same text again. Separately, a list whose text is 10 bytes or less, such as one short path, is never stored. Saving should compare against what the file really holds, store any non-empty list whose write completes, and report whether it wrote.

Today `init` reads the store file into `files` and records `loadedHashCode = files.hashCode()` only after a successful read. `save()` returns false when the current hash equals that number. Nothing ever updates `loadedHashCode` afterwards. So the number always describes the file as it was at startup, not as it is now. The class comment at the top states the same rule: a save is skipped when the hash still matches the hash taken at load.

That stale number is wrong in at least two ways. `clear()` deletes the store file at once, but `loadedHashCode` still holds the old hash. Say the file held A and B. The user clears the menu, then opens B and then A. `addFile` puts each at the front, so the list is [A, B] again. That list has the same hash as at load, so the shutdown hook's `save()` returns false. The file stays deleted, and the next start shows an empty menu although the user sees two entries now. The second way is milder. `replaceFile` calls `save()`, which writes the file, but the remembered hash stays the old one. The shutdown hook then finds a difference and writes the same text a second time. Comparing hashes also means two different lists that happen to collide are treated as unchanged. That is rare, but there is no reason to accept it.

The static `save(files, dest)` has its own flaw. It writes to a ".tmp" sibling and replaces `dest` only when `tmp.length() > 10`. The comment beside it says the check guards against a full disk. But a fixed threshold of 10 bytes is not a measure of completeness. One entry whose absolute path is "/a.mnx" produces "/a.mnx\r\n", which is 8 bytes. That temp file is deleted and the list is never stored. In the other direction, a long list cut short after 11 bytes passes the check and replaces a good file with a truncated one. The method also ignores the result of `renameTo`, so its caller cannot tell whether anything reached disk.

I want the instance to remember what the store file actually holds. I will replace the hash with a copy of the list, kept in a field holding the entries last read from or written to the file. It is null whenever the file is known to hold nothing. `init` sets it to a copy of `files` after a successful read. The missing-file case leaves it null, as `loadedHashCode` used to stay 0. `save()` then compares with `files.equals(savedFiles)`, which is exact and copes with a null argument. It updates the copy only when the write really succeeded. `clear()` sets it to null once the file is gone. The alternative the code half suggests is to keep the int and just reassign it after writes and in `clear`. But then "no file" would have to be encoded as some magic number, the 0 the comment already leans on, and collisions would remain. A copy of a list that holds at most the configured number of entries costs nothing.

For that to work, the static `save` has to say whether it wrote. I will make it return a boolean. It returns false for an empty list, which it still refuses to write. It also returns false when the temp file is incomplete, when the rename fails, or on an `IOException`. It returns true only after `tmp.renameTo(dest)` reports success. The completeness check becomes a comparison of `tmp.length()` with the byte count of the text encoded as UTF-8, the same charset passed to `IO.writeTextFile`. That catches a truncated write of any size and accepts a one-entry list of 8 bytes. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. The exact comparison assumes `IO.writeTextFile` writes the string as it is, with no byte order mark and no changed line ends. That is probably so, because the loader reads the file back with a plain UTF-8 reader and no BOM handling, but it still has to be checked. The migration in `convertConfigFile` calls the same method and simply ignores the new result, which keeps its behaviour.

`save()` itself keeps its structure. It still returns false when nothing changed. It still returns false for an empty list when no file is known, under the existing "Do NOT overwrite the file with an empty list" comment. Then it calls the static method and records the copy only on success. One visible difference is the return value. It used to return true whenever it attempted a write, even when the static method quietly wrote nothing for an empty list. Now it returns whether the file was written. No caller in the program appears to use the result, since the shutdown hook and `replaceFile` discard it. So this mainly makes the method honest, and the task states it.

In `clear()` I set the remembered list to null only when `storeFile.delete()` succeeds or the file no longer exists. If deletion fails, the file still holds the old entries, and the remembered copy keeps describing them. A later save of the empty list still writes nothing, so the comment there stays true. It now also follows that adding entries again always differs from "nothing on disk" and gets written.

Redoing the two examples under the new code: store holds A and B, then clear, then open B, then A. Now the remembered list is null, [A, B] does not equal null, the static save writes both paths, and the copy becomes [A, B]. After a restart the menu shows A and B. For the single entry "/a.mnx", the text is 8 bytes and the temp file is 8 bytes. The lengths match, so the rename replaces the store file and the entry survives a restart. Before, it was dropped at the `> 10` check.

There are edge cases. A list loaded from an existing but empty file gives an empty copy, and an unchanged empty list still equals it, so nothing is written, as before when both hashes were 1. If the rename fails after `dest.delete()`, the store is still lost as it was before. But now `save()` reports false and keeps the old copy, so the shutdown hook tries again instead of believing it succeeded. `replaceFile` now records its write, so the shutdown hook finds the lists equal and skips the duplicate write.

The field's Javadoc about the empty ArrayList hashing to 1, the comment in `init` about leaving `loadedHashCode` at 0, and the class comment about the hash all become false. Each needs rewording to describe the remembered list. The static method's Javadoc must describe the new completeness rule and the return value.

A test should pin down four things. Clearing and then re-adding the same entries in the same order leaves a store file with those entries. A single short path is written. After `replaceFile`, a second `save()` returns false. A list equal to the loaded one is not rewritten. A test of the static writer should also confirm that a failed write leaves the previous file untouched and yields false.

@@ -3,7 +3,8 @@
  * The list is backed by a UTF-8 text file in the config directory, with one absolute path per
  * line, and can be migrated once from an older properties file in the user's home directory. The
  * file is read once, at construction, and written by a shutdown hook and by replaceFile. A save is
- * skipped when the list's hash still matches the hash taken at load. Listeners are notified of
+ * skipped when the list still equals the entries last read from or written to the file. Listeners
+ * are notified of
  * structural changes and renames, and the listener list is replaced with a copy on each add or
  * remove.
  */
@@ -29,10 +30,10 @@
 	private ArrayList<File> files;
 	private transient ArrayList<Listener> listeners;
 	/**
-	 * Hash of the list as read from disk. It stays 0 when the store file was never read, since an
-	 * empty ArrayList hashes to 1.
-	 */
-	private int loadedHashCode;
+	 * Copy of the entries that the store file holds, as last read from or written to it. It is
+	 * null while the file is known to hold nothing: it was never read, or clear deleted it.
+	 */
+	private ArrayList<File> savedFiles;
 	
 	public static RecentProjectFiles getInstance() {
 		if (theInstance == null) {
@@ -95,9 +96,9 @@
 			while ((line = reader.readLine()) != null) {
 				files.add(new File(line));
 			}
-			// Only reached after a successful read, so a missing store file leaves loadedHashCode
-			// at 0.
-			loadedHashCode = files.hashCode();
+			// Only reached after a successful read, so a missing store file leaves savedFiles
+			// null.
+			savedFiles = new ArrayList<>(files);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -127,25 +128,36 @@
 		save();
 	}
 	
+	/**
+	 * Writes the list unless the store file already holds it.
+	 *
+	 * @return true if the store file was written
+	 */
 	public boolean save() {
-		if (files.hashCode() == loadedHashCode) {
+		if (files.equals(savedFiles)) {
 			return false;
 		}
 		// Do NOT overwrite the file with an empty list
-        if (files.isEmpty() && loadedHashCode == 0) {
+        if (files.isEmpty() && savedFiles == null) {
         	return false;
         }
-		save(files, storeFile);
+		if (!save(files, storeFile)) {
+			return false;
+		}
+		savedFiles = new ArrayList<>(files);
 		return true;
 	}
 
 	/**
 	 * An empty list is never written. The text goes to a ".tmp" sibling first, and it replaces
-	 * dest only if the temporary file holds more than 10 bytes.
-	 */
-	private static void save(ArrayList<File> files, File dest) {
+	 * dest only if the temporary file holds every byte of the text, so a write cut short leaves
+	 * dest as it was.
+	 *
+	 * @return true if dest now holds the list
+	 */
+	private static boolean save(ArrayList<File> files, File dest) {
 		if (files.isEmpty()) {
-			return;
+			return false;
 		}
 		File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
 		StringBuilder buf = new StringBuilder();
@@ -154,16 +166,18 @@
 				buf.append(f.getAbsolutePath());
 				buf.append("\r\n");
 			}
-			IO.writeTextFile(buf.toString(), tmp, "UTF-8");
+			String text = buf.toString();
+			IO.writeTextFile(text, tmp, "UTF-8");
 			// If there is a disk full error at this point the original file will not be lost
-			if (tmp.length() > 10) {
-				dest.delete();
-				tmp.renameTo(dest);
-			} else {
+			if (tmp.length() != text.getBytes("UTF-8").length) {
 				tmp.delete();
-			}
+				return false;
+			}
+			dest.delete();
+			return tmp.renameTo(dest);
 		} catch (IOException ex) {
 			System.err.println(ex);
+			return false;
 		}
 	}
 	
@@ -186,8 +200,11 @@
 	public void clear() {
     	files.clear();
     	// The store file is deleted at once, and a later save of the empty list writes nothing, so
-    	// the file stays absent.
-    	storeFile.delete();
+    	// the file stays absent. Once it is gone, any entries added later differ from what the
+    	// file holds and are written by the next save.
+    	if (storeFile.delete() || !storeFile.exists()) {
+    		savedFiles = null;
+    	}
     	fireStructureChanged();
 	}
 
